When signing in, completing auth or reauthenticating from a received intent throws straight away, for example because the intent holds no usable request, the auth receiver stays subscribed and the manager still counts as registered. Nothing ever releases it, so later attempts in the same process are blocked. An attempt that fails this way should end like any other finished attempt, with its receiver unsubscribed and a new registration possible. Callers must still get the same exception. Likewise, a subscribe or unsubscribe call that throws must not leave the manager holding a stale receiver.

The class comment states the contract: each success or failure listener passes its outcome to the completionSource and calls reset, and reset unsubscribes the receiver and clears the registered flag so that a later register can succeed. All cleanup therefore depends on a listener running. AssertionSuccessListener, AssertionFailureListener, AuthSuccessListener and both reauth listeners do call AuthReceiverManager.reset with their context, so the asynchronous path is covered.

The synchronous path is not. In signInWithIntent the argument getCredentialFromIntent(intent) is evaluated before user.Z is called, and user.Z has to return before either listener is attached. If reading the credential throws, or the call that starts the task throws, the chain stops there with no listener in place. completeAuthWithIntent and reauthenticateWithIntent are built the same way around firebaseAuth.g and user.c0, so they share the gap.

Take an intent that lacks the request, arriving while registered is true and receiver holds some receiver R. Reading the credential most likely throws a RuntimeException. Under the present lines the exception leaves signInWithIntent with registered still true, receiver still R and R still subscribed. The next register in that process probably returns false, because the flag is what guards it, and it goes on doing so until something else calls reset. With the new lines the same input leaves registered false, receiver null and R unsubscribed, and the caller gets the very same exception object.

The remedy is to wrap each of the three chains in a try block, catch RuntimeException, call reset with the context the method already receives, and rethrow. Reset is already the single place that ends a registration, so a synchronous failure goes through the same door as an asynchronous one. Neither the signatures nor the normal path change: when nothing throws, the same listeners are attached in the same order to the same task.

I considered handing the exception to the completionSource instead, so that a waiting caller hears about it. That would turn an exception callers see today into a silent return, and these methods only ever pass resultGiver on to the listeners without completing it themselves. Keeping the exception and repairing the state is the narrower fix. The consequence is that the completionSource stays unresolved on this path, exactly as it does now, and whoever catches the exception still has to deal with that.

Checking the intent up front is the other obvious option, but it would cover only one cause. The starting call can also throw, and the leftover state would be identical. Catching around the whole chain covers both. It also covers a listener attachment that throws after the task has started; there reset may run a second time from a listener already attached, and a second run finds receiver null and skips the unsubscribe, provided no new registration has begun in between. I accept that remote case, since the attachments are not a likely source of exceptions.

There is one visible difference in behaviour. Today, after such an exception, R remains subscribed and could in principle pick up a second, well-formed intent for the same attempt. Afterwards it no longer can, because the attempt counts as over. That matches how an asynchronous failure is treated, and a caller who wants to try again can register again, which is precisely what is blocked at present.

Reset itself needs a small reordering now that it runs inside a catch block. At present it clears registered, then unsubscribes, and only afterwards sets receiver to null. If the unsubscribe call throws, the flag says free while the field still holds the old receiver. I copy the receiver into a local, clear both fields, and then unsubscribe from the local. Whatever that last call does, the manager ends up consistent. When it does not throw, the end state is the same as today: registered false, receiver null, the receiver unsubscribed if there was one.

registerReceiver has the mirror image of that weakness. It stores the receiver and then subscribes it, so if subscribing throws, the field keeps a receiver that was never put in place, along with whatever that receiver refers to, probably the activity. With a receiver R and a throwing subscribe call, the field is R afterwards today and null with the new lines, and the exception goes on to the caller either way. Subscribing first and storing second would be shorter, but I keep the store first, so that reset can find the receiver from the moment it is live.

Reset still dereferences the static instance, which the field comment already warns about for listeners. The three methods now depend on it in their failure path too, so that comment has to mention them. If somebody built a manager directly and never went through getInstance, reset would throw a NullPointerException in place of the original exception; since the listeners carry the same precondition, I document it and add no separate rule. The class comment also gains a sentence, because listeners are no longer the only callers of reset in these flows.

A test should register a receiver, call each of the three methods with an intent that makes reading the credential throw, and check that the exception arrives unchanged, that registered is false and receiver null, and that a following register returns true. A second case should let the starting call throw, to show that the cleanup is not tied to the intent. For the normal path it is enough to check that registered stays true until a listener has fired, so that the cleanup cannot creep into successful starts.

@@ -5,7 +5,8 @@
  * and reauthenticate methods start a task with the credential and attach a success listener and a
  * failure listener. Each of those listeners passes its outcome to the completionSource and calls
  * reset, which unsubscribes the receiver and clears the registered flag so that a later register
- * can succeed.
+ * can succeed. If one of these methods throws before its listeners can take over, it calls reset
+ * itself and rethrows the exception.
  */
 package auth;
 
@@ -22,7 +23,7 @@
 
     /**
      * Created lazily by getInstance; reset dereferences it, so getInstance must have run before
-     * any listener fires.
+     * any listener fires and before any of the static methods that start a task can fail.
      */
     public static AuthReceiverManager instance; // reference to Singleton
     public BroadcastReceiver receiver;
@@ -51,25 +52,39 @@
     }
 
     public static void reset(final Context context) {
+        final BroadcastReceiver subscribed = AuthReceiverManager.instance.receiver;
+        // Clear the state first, so that a failing unsubscribe cannot leave a stale receiver behind.
         AuthReceiverManager.instance.registered = false;
-        if (AuthReceiverManager.instance.receiver != null) {
-            v0.a_2.b(context).e(AuthReceiverManager.instance.receiver);
+        AuthReceiverManager.instance.receiver = null;
+        if (subscribed != null) {
+            v0.a_2.b(context).e(subscribed);
         }
-        AuthReceiverManager.instance.receiver = null;
     }
 
     public static void signInWithIntent(final AuthReceiverManager signInResultManager, final Intent intent,
                                         final h6.g_2 resultGiver, final z7.r_2 user, final Context context) {
-        user.Z(getCredentialFromIntent(intent))
-                .addOnSuccessListener(new AssertionSuccessListener(signInResultManager, resultGiver, context))
-                .addOnFailureListener(new AssertionFailureListener(signInResultManager, resultGiver, context));
+        try {
+            user.Z(getCredentialFromIntent(intent))
+                    .addOnSuccessListener(new AssertionSuccessListener(signInResultManager, resultGiver, context))
+                    .addOnFailureListener(new AssertionFailureListener(signInResultManager, resultGiver, context));
+        } catch (final RuntimeException e) {
+            // The listeners are not in place, so nothing else would release the receiver.
+            AuthReceiverManager.reset(context);
+            throw e;
+        }
     }
 
     public static void completeAuthWithIntent(final AuthReceiverManager authResultManager, final Intent reauthIntent,
                                               final h6.g_2 resultGiver, final FirebaseAuth firebaseAuth, final Context context) {
-        firebaseAuth.g(getCredentialFromIntent(reauthIntent))
-                .addOnSuccessListener(new AuthSuccessListener(authResultManager, resultGiver, context))
-                .addOnFailureListener(new MediaCodecSurfaceView(authResultManager, resultGiver, context));
+        try {
+            firebaseAuth.g(getCredentialFromIntent(reauthIntent))
+                    .addOnSuccessListener(new AuthSuccessListener(authResultManager, resultGiver, context))
+                    .addOnFailureListener(new MediaCodecSurfaceView(authResultManager, resultGiver, context));
+        } catch (final RuntimeException e) {
+            // The listeners are not in place, so nothing else would release the receiver.
+            AuthReceiverManager.reset(context);
+            throw e;
+        }
     }
 
     /**
@@ -90,13 +105,25 @@
      */
     public final void registerReceiver(final Activity activity, final BroadcastReceiver receiver) {
         this.receiver = receiver;
-        v0.a_2.b(activity).c(receiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
+        try {
+            v0.a_2.b(activity).c(receiver, new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
+        } catch (final RuntimeException e) {
+            // Not subscribed, so do not keep the receiver and what it refers to.
+            this.receiver = null;
+            throw e;
+        }
     }
 
 
     public static void reauthenticateWithIntent(final AuthReceiverManager reauthResultManager, final Intent intent, final h6.g_2 resultGiver, final z7.r_2 user, final Context context) {
-        user.c0(getCredentialFromIntent(intent))
-                .addOnSuccessListener(new ReauthSuccessListener(reauthResultManager, resultGiver, context))
-                .addOnFailureListener(new ReauthFailureListener(reauthResultManager, resultGiver, context));
+        try {
+            user.c0(getCredentialFromIntent(intent))
+                    .addOnSuccessListener(new ReauthSuccessListener(reauthResultManager, resultGiver, context))
+                    .addOnFailureListener(new ReauthFailureListener(reauthResultManager, resultGiver, context));
+        } catch (final RuntimeException e) {
+            // The listeners are not in place, so nothing else would release the receiver.
+            AuthReceiverManager.reset(context);
+            throw e;
+        }
     }
 }
